When the body of a push message fails to load, the detail screen is left with a title, a date and an empty body. A toast appears briefly, and the only way to try again is to leave the screen and reopen the message from the list. Both a network failure and a server reply with an error code end this way. Instead, the body area should say what went wrong and let the user tap it to request the message again, without leaving the screen. A successful load must look exactly as it does now.

This screen shows the title and date from its arguments straight away and fetches only the body over the network. init reads "id", "title" and "date" from the bundle and fills the two header views. It then shows the loading indicator, cancels anything tied to statusListener and calls getPushHistoryDetail with the id. The outcome reaches one of the listener callbacks, and only handleDetail with a result code of "000000" ever writes into contentView.

Failure leaves a dead end. onFailed hides the indicator and shows the error_network toast. handleDetail with any other code shows rspHeader.resMsg as a toast and also leaves the body alone. Either way the screen stays with an empty body once the toast fades. Nothing on the screen tells the user the body is missing rather than empty, and nothing offers a retry. The request only runs again if the view is rebuilt, because the message id lives only in the arguments and is read once, inside init.

Take a reply with resCd "000001" and resMsg "조회 실패". Today the user sees that text as a toast, then a blank body for as long as they stay. For a network failure they get the error_network toast and the same blank body. With the new behaviour, the first case writes "조회 실패" into the body and the second writes the error_network text there. In both cases the toast still appears, and tapping the body requests the message again. A reply with "000000" and some msgContent fills the body exactly as before, and tapping it does nothing.

The request part of init moves into its own method, requestDetail, so the first load and every retry take the same path. init keeps everything that belongs only to the first display: reading the bundle, filling the title and date, and returning early when there are no arguments. It also stores the id in a new field, msgId, so a retry does not reach back into the arguments. requestDetail clears the body, clears the failed flag, makes the body unclickable, cancels via the listener, shows the indicator and starts the request with msgId.

I considered a separate retry button, but the layout belongs to another file and I do not want to depend on a view that does not exist yet. The body TextView is already the place where the result belongs, so it doubles as the retry target. getView registers the fragment as its click listener next to the confirm button. onClick gets a second branch for MESSAGE_DETAIL_CONTENT that calls requestDetail only while the new loadFailed flag is set. A tap on a loaded body therefore does nothing.

setOnClickListener on a TextView makes it clickable, and a clickable view gives pressed feedback. So getView sets it back to unclickable straight away, and clickability follows the flag from then on. Only a failed body looks tappable.

Both failure paths share one helper, showLoadFailure, which sets the flag, writes the message into the body and makes it clickable. Both callbacks still show their toasts as well, so nothing a user saw before disappears. For onFailed the text comes from contentView's resources rather than the fragment's getString. I do this because the view's own resources do not depend on the fragment still being attached at that moment.

For a server error the message is rspHeader.resMsg. That field may be empty, and an empty body would be a clickable blank area that explains nothing. In that case the helper gets the error_network text instead. The toast keeps showing resMsg as it does today, even when empty, because that behaviour is not part of this task.

The success branch of handleDetail now also clears the flag and makes the body unclickable before writing msgContent. A late success after a retry then leaves the screen in the same state as a first-time success. I also correct the comment there, which claims a non-success code "leaves the body empty"; that is no longer true.

onSessionError stays as it is. A session timeout is handled by the application's onSessionExpired, and offering a tap to retry with an expired session would only repeat the error. onCancelled also stays as a plain hideLoading. A cancellation comes from this fragment itself, either before a new request or in onDestroyView, and is not a failure the user should be asked to retry.

One ordering detail in the old init deserves care now that the sequence can run repeatedly. It shows the indicator first and then cancels the previous request. If the network manager calls onCancelled synchronously during cancel, which is probable but still has to be checked, that callback hides the indicator the line before just showed. With retries this becomes a real path, because a tap can arrive while a stale request is still tied to the listener. requestDetail therefore cancels first and shows the indicator afterwards. The request still goes out last, so callers see the same sequence of network calls.

Edge cases. The arguments-less path is unchanged: init returns before requestDetail, so no indicator, no request and no failure state appear, and the body is never clickable. Repeated taps on a failed body are harmless. The first tap clears loadFailed inside requestDetail, so later taps fall through onClick until the new request fails again.

If the view is destroyed and rebuilt, getView runs init again, and requestDetail resets the flag and clickability on the fresh TextView. No stale failure state carries over into a new view. onDestroyView keeps cancelling by listener, so a reply cannot land on a dead view.

Nothing outside this file changes. newInstance keeps its signature and keys, so the list fragment opening the detail with a fresh Bundle behaves as before. The existing screen test waits for MESSAGE_DETAIL_CONTENT to equal the received message text, and the success path still writes exactly msgContent.

New tests should pin down four cases. A server reply with a non-success code and a message leaves that message in the body, and a click on the body triggers a second getPushHistoryDetail with the same id. The same reply with an empty resMsg shows the network error text instead. A network failure followed by a tap and a successful reply ends with msgContent in the body and the body no longer clickable. Finally, a click on a successfully loaded body triggers no further request.

@@ -36,6 +36,15 @@
     private TextView contentView;
     private NetworkManager requester;
     /**
+     * Id of the message whose body is requested; kept so a failed request can be repeated without
+     * reading the arguments again.
+     */
+    private String msgId;
+    /**
+     * True while the body shows a failure message and a tap on it requests the body again.
+     */
+    private boolean loadFailed;
+    /**
      * init and onDestroyView both pass this listener to cancel, so requests are cancelled by
      * listener rather than by a request handle.
      */
@@ -50,6 +59,7 @@
         public void onFailed(Exception e) {
             hideLoading(MessageDetailFragment.this.tag);
             showToast(R.string.error_network);
+            showLoadFailure(contentView.getResources().getText(R.string.error_network));
         }
 
         @Override
@@ -62,12 +72,21 @@
          */
         public void handleDetail(ResMsgHeader rspHeader, ResPushHistoryDetail resBody) {
             // Only the result code "000000" fills in the body; any other code shows the server's
-            // message and leaves the body empty, while title and date keep the values from the
-            // arguments.
+            // message as a toast and in the body, where a tap requests the body again, while title
+            // and date keep the values from the arguments.
             if (TextUtils.equals(rspHeader.resCd, "000000")) {
+                loadFailed = false;
+                contentView.setClickable(false);
                 contentView.setText(resBody.msgContent);
             } else {
                 showToast(rspHeader.resMsg);
+                // An empty server message would leave a blank, tappable body, so the network error
+                // text stands in for it.
+                if (TextUtils.isEmpty(rspHeader.resMsg)) {
+                    showLoadFailure(contentView.getResources().getText(R.string.error_network));
+                } else {
+                    showLoadFailure(rspHeader.resMsg);
+                }
             }
             hideLoading(tag);
         }
@@ -120,6 +139,10 @@
         this.dateView = view.findViewById(R.id.MESSAGE_DETAIL_DATE);
         this.contentView = view.findViewById(R.id.MESSAGE_DETAIL_CONTENT);
         view.findViewById(R.id.MESSAGE_DETAIL_CONFIRM).setOnClickListener(this);
+        // The body only reacts to taps after a failed load; setOnClickListener makes it clickable,
+        // so it is switched off again until a failure turns it on.
+        this.contentView.setOnClickListener(this);
+        this.contentView.setClickable(false);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -141,19 +164,41 @@
         if (bundle == null) {
             return;
         }
-        String id = bundle.getString("id");
+        this.msgId = bundle.getString("id");
         String title = bundle.getString("title");
         String date = bundle.getString("date");
 
         this.titleView.setText(title);
         this.dateView.setText(DateUtils.formatShortDate(date));
 
+        requestDetail();
+    }
+
+    /**
+     * Requests the body of the current message by msgId; used by init for the first load and by a
+     * tap on the body after a failed load.
+     */
+    private void requestDetail() {
+        this.loadFailed = false;
+        this.contentView.setText(null);
+        this.contentView.setClickable(false);
+
+        // Cancels anything still tied to the listener before showing the indicator, so that a
+        // cancellation callback delivered during cancel cannot hide the indicator of the new
+        // request; the reply arrives in statusListener.onReceived.
+        this.requester.cancel(this.statusListener);
         showLoading(this.tag);
-
-        // Cancels anything still tied to the listener before requesting the body by id; the reply
-        // arrives in statusListener.onReceived.
-        this.requester.cancel(this.statusListener);
-        this.requester.getPushHistoryDetail(id, this.statusListener);
+        this.requester.getPushHistoryDetail(this.msgId, this.statusListener);
+    }
+
+    /**
+     * Shows why the body could not be loaded in place of the body and lets a tap on it request the
+     * body again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        this.loadFailed = true;
+        this.contentView.setText(message);
+        this.contentView.setClickable(true);
     }
 
     @Override
@@ -164,6 +209,11 @@
             // MessageListFragment, so popping that name inclusively removes the detail and shows
             // the list again.
             this.fm.popBackStack(MessageListFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (vId == R.id.MESSAGE_DETAIL_CONTENT) {
+            // A tap on the body only requests it again after a failed load; a loaded body ignores it.
+            if (this.loadFailed) {
+                requestDetail();
+            }
         }
     }
 
